The live display redraws every 500 ms, and for every wheel on every tick it reads both unit settings from CommData, parses them, and resolves the panel colours again. None of these change within a tick. The per-wheel work should shrink to what actually differs between wheels.

runShow runs on the UI thread every 500 ms and walks CommData's TPMS map. For each wheel it calls getSetInfo(TiePUnit) and getSetInfo(TieTUnit) and parses both with Integer.valueOf. Panels that are evaluated for alarm also call getResources().getColor for red or transparent. All of these values are the same for every wheel in one pass. With four wheels in the map, one tick does 8 setting lookups and parses plus up to 4 colour resolutions. That work competes with drawing on the main thread, twice a second, for as long as the screen is open.

I plan to read both unit ids and both colours once at the top of run, right after fetching the map, and let the loop use the resulting locals. I considered caching them in fields set from onCreate, since onCreate already parses the same two settings. That would stop runShow from picking up a setting change at all. Reading once per tick keeps the present behaviour: each redraw uses the settings as they stand when that tick starts. Only the repeated lookups inside one tick go away. After the change, four wheels cost 2 setting lookups and 2 colour resolutions per tick instead of up to 12.

The switch bodies keep their exact arithmetic and texts. For example, unit 1 still turns 2.5 into 36, and Celsius 25 under tUnitid 1 still becomes 77. The alarm test and the blink toggle are unchanged. One behaviour shifts slightly. A wheel showing dashes used to skip the unit parse, and now the parse happens once per tick even if every wheel is dashed or the map is empty. onCreate already parses both settings unconditionally, so a value that parses there also parses here.

The unit comments move with the reads, and the temperature conversion comment beside its switch stays true. A test should pin that Psi, Kpa and Fahrenheit readings render the same strings as before, and that an alarmed panel still alternates red and transparent while an in-range panel stays transparent.

@@ -105,6 +105,14 @@
             // Removing any pending copy first keeps at most one runShow queued at a time.
             handShow.removeCallbacks(runShow);
             Map<Integer,CommDefine.TpmsInfo> mapTpms = CommData.getInstance().getTpmsMap();
+            // Settings and colours do not change within one tick, so they are resolved once here
+            // instead of once per wheel.
+            //0-默认 1-Psi 2-Kpa
+            int unitid = Integer.valueOf((CommData.getInstance().getSetInfo(CommDefine.SetType.TiePUnit)).value);
+            //温度  0-摄氏度 1-华氏度
+            int tUnitid = Integer.valueOf((CommData.getInstance().getSetInfo(CommDefine.SetType.TieTUnit)).value);
+            int colorRed = getResources().getColor(R.color.red);
+            int colorTransparent = getResources().getColor(R.color.transparent);
             for(Map.Entry<Integer,CommDefine.TpmsInfo> e : mapTpms.entrySet()) {
                 CommDefine.TpmsInfo ti = e.getValue();
                 LinearLayout llBack = null;
@@ -148,8 +156,6 @@
                 float alarmPL = mAlarmPL;
                 float alarmT = mAlarmT;
 
-                //0-默认 1-Psi 2-Kpa
-                int unitid = Integer.valueOf((CommData.getInstance().getSetInfo(CommDefine.SetType.TiePUnit)).value);
                 // Clamping to zero also keeps the default-unit string at least "0.0", three
                 // characters, so subSequence(0, 3) cannot run short.
                 if (pvalue < 0) pvalue = 0;
@@ -181,8 +187,6 @@
                         alarmPL = mAlarmPL * (float) 100.00;
                         break;
                 }
-                //温度  0-摄氏度 1-华氏度
-                int tUnitid = Integer.valueOf((CommData.getInstance().getSetInfo(CommDefine.SetType.TieTUnit)).value);
                 // Only 1 converts, any other value keeps Celsius. Example: 25 → 25 × 1.8 + 32 =
                 // 77, and the limit is converted the same way.
                 switch (tUnitid) {
@@ -203,13 +207,13 @@
                 // all in the display unit.
                 if((pvalue > alarmPH || pvalue < alarmPL) || tvalue > alarmT) {
                     if(showAlarm)
-                        llBack.setBackgroundColor(getResources().getColor(R.color.red));
+                        llBack.setBackgroundColor(colorRed);
                     else
-                        llBack.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        llBack.setBackgroundColor(colorTransparent);
                 }
                 else {
                     // A reading back within limits clears any red left by the blink.
-                    llBack.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    llBack.setBackgroundColor(colorTransparent);
                 }
             }//for
             // Toggled once per tick, not once per wheel, so all alarmed panels blink in step.
